Device search currently gives nothing back until the full scan time has passed, so someone standing beside a tonometer that answers in the first second still waits out the whole search. We want a way to follow a search while it runs: the caller receives the current sorted list every time a device appears or its entry improves, and the scan stops when the time is up or the caller stops listening. Failures in this mode should reach the listener as exceptions, with a scan failure ending the search at once. Existing searches and the bonded list must keep behaving as they do now.

The description at the top of the file states the limitation plainly: results collect in a map keyed by address, and snapshot filters and orders them after the timeout. The callback fills that map from the first advertisement onward, but scanDevices hands its contents over only through the final latch.await(). Everything a user could act on is held back until the end, even though it is already known.

The picker's view model calls scanDevices() with no arguments and also calls getBondedDevices(), so both have to keep their signatures and their Result contract. That rules out changing scanDevices to return something incremental. What I need is a second entry point over the same scan, which a screen can adopt when it is ready to draw a growing list.

I considered adding an optional callback parameter to scanDevices. It would be shorter, but it leaves awkward questions about which thread runs the callback and what happens if it is slow or throws. A Flow answers those with rules that callers already know, and it ties the life of the scan to the life of the collection. The coroutines library is already in use here, so nothing new comes into the build. I call the new function observeDevices and give it the same default of 12_000L milliseconds that a default search uses.

The danger of a second entry point is two scans that drift apart, so the shared parts should exist once. The permission, adapter, enabled and scanner checks move into requireLeScanner with their order and message texts unchanged. The low-latency, zero-delay settings move into buildScanSettings. The handling of one result moves into mergeScanResult, and both callbacks use it. Inside scanDevices the checks still run under runCatching, so a missing permission is still a failed Result there.

mergeScanResult needs one thing the inline code does not offer: it has to say whether the map changed. Otherwise every repeated advertisement would trigger another identical list, and an active peripheral advertises constantly. So it returns false when the device is null, when buildBleCandidate rejects the result or when shouldReplace declines it, and true only after it has stored an entry. scanDevices ignores that value, because it reads the map only at the end.

The merge rule itself has to survive the move exactly. Take the example already in the comments: the stored entry has 2 UUIDs at rssi -70, and a new result for the same address has 0 UUIDs at -60. Today the stored entry ends up at -60 with the 2 old UUIDs, plus the category and match reason those UUIDs gave. Under the new lines the same entry is stored and the function returns true, so an observer also gets a list showing -60 with the earlier category intact.

Now the same situation in terms of time. Suppose a device is accepted one second into a default search. scanDevices stores it at that moment and returns it after 12 seconds. observeDevices stores it through the same merge and sends snapshot(found) straight away, so the collector sees the device about eleven seconds sooner. If a second device is accepted later, the next list holds both, in the order snapshot gives them.

I send a complete snapshot each time, not just the device that changed. A collector can then assign the list to its state directly, without repeating the merge or the sort, and the latest list is always the full current picture. The cost is that rows can move as a stronger signal changes the ordering. That is a presentation matter, and keeping one ordering for both kinds of search seems better to me than inventing a second one here.

Because each list replaces the one before it, a slow collector has no use for the intermediate ones. I conflate the flow, so only the newest undelivered list is kept and trySend from the scan callback never has to wait for room. The placement matters: conflate and flowOn sit directly on callbackFlow, where they fuse into a single channel. An operator between them would bring in a second, ordinary buffer and let stale lists pile up.

A batch deserves a little care. For a batched delivery I merge every result first and send at most one list. I use count for this and not any, because any stops at the first true and would leave the rest of the batch unmerged. The zero report delay asks for single results, so batches are probably rare, but the callback still has to handle them correctly.

There are three ways for a search to end. When the time runs out, a timer coroutine closes the channel normally, and a list still waiting is delivered before completion. When the platform reports a failure, the channel closes with an IllegalStateException carrying the error code, so the collector learns at once and does not sit through the remaining time. When the collector goes away, awaitClose runs. In every case that same awaitClose block cancels the timer and stops the scan, with errors from stopScan swallowed so they cannot hide the real outcome.

Failures are therefore reported differently from the other two functions, and the documentation has to say so. Wrapping each emission in Result would make every collector unwrap a value that is nearly always a success, while a flow already has a failure channel that catch handles. The checks in requireLeScanner run inside the flow, so calling observeDevices throws nothing by itself; a disabled adapter or a missing permission surfaces on collection. Each collection also starts its own scan with its own map, so two collectors mean two scans.

A search that meets no device completes without emitting anything. I prefer that to an artificial empty first list, since completion already says that the search is over, but the screen must treat completion as the end of searching and not wait for a list. The description at the top of the file also needs correcting, because it says that both paths return failures as Result, and with a third path that no longer covers everything.

Tests should pin the merge first: the -70 and -60 example keeps its UUIDs and category and returns true, and repeating an identical result returns false. With a fake scanner, an accepted result should produce a list before the timeout, a batch of two new devices should produce one list containing both, onScanFailed should end collection promptly with the code in its message, and cancelling collection should call stopScan with the callback that was started. One more test should confirm that scanDevices still delivers a single Result after its full time.

@@ -4,15 +4,17 @@
  * the IO dispatcher. Each callback result passes through buildBleCandidate, which reads the name
  * and service UUIDs and asks classifyDevice for a category. Results collect in a map keyed by
  * address, merged by shouldReplace, and snapshot filters and orders them after the timeout.
- * getBondedDevices skips scanning and classifies bonded devices by name alone, and both paths
- * check permissions, the adapter and its enabled state before anything else, returning failures as
- * Result.
+ * observeDevices runs the same scan as a Flow that emits a snapshot each time the map changes.
+ * getBondedDevices skips scanning and classifies bonded devices by name alone. Every path checks
+ * permissions, the adapter and its enabled state before anything else; scanDevices and
+ * getBondedDevices return failures as Result, while observeDevices throws them to its collector.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -26,7 +28,13 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BleDeviceScanner(
@@ -55,20 +63,7 @@
          * Result.failure, so callers must inspect the Result rather than catch exceptions.
          */
         runCatching {
-            if (!BlePermissionUtils.hasRequiredPermissions(context)) {
-                throw SecurityException("Для поиска устройств нужны разрешения Bluetooth.")
-            }
-
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = bluetoothManager.adapter
-                ?: throw IllegalStateException("Bluetooth адаптер недоступен.")
-
-            if (!adapter.isEnabled) {
-                throw IllegalStateException("Bluetooth выключен.")
-            }
-
-            val scanner = adapter.bluetoothLeScanner
-                ?: throw IllegalStateException("BLE scanner недоступен.")
+            val scanner = requireLeScanner()
 
             // Keyed by device address so repeated advertisements from one device collapse into one
             // entry; a concurrent map because scan callbacks arrive on a platform thread while
@@ -83,27 +78,7 @@
             val callback = object : ScanCallback() {
                 @SuppressLint("MissingPermission")
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    // Results with a null device, or that buildBleCandidate rejects for a blank
-                    // address or no usable name, are dropped without touching the map.
-                    val device = result.device ?: return
-                    val candidate = buildBleCandidate(
-                        device = device,
-                        result = result
-                    ) ?: return
-
-                    val prev = found[candidate.address]
-                    // Any single improvement replaces the entry; a later result with a stronger
-                    // signal but fewer UUIDs keeps the earlier UUIDs and the category they gave.
-                    if (prev == null || shouldReplace(prev, candidate)) {
-                        // Example: prev has 2 UUIDs at rssi -70 and the new result has 0 at -60;
-                        // shouldReplace is true by rssi, so the stored entry gets rssi -60 but
-                        // keeps the 2 old UUIDs.
-                        found[candidate.address] = if (prev != null && candidate.serviceUuids.size < prev.serviceUuids.size) {
-                            candidate.copy(category = prev.category, matchReason = prev.matchReason, serviceUuids = prev.serviceUuids)
-                        } else {
-                            candidate
-                        }
-                    }
+                    mergeScanResult(found, result)
                 }
 
                 // Batched results take the same merge path as single ones, one at a time.
@@ -124,12 +99,7 @@
                 }
             }
 
-            // Low latency spends battery for faster discovery, and a zero report delay asks for
-            // onScanResult per advertisement instead of batches.
-            val scanSettings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(0L)
-                .build()
+            val scanSettings = buildScanSettings()
 
             // A null filter list reports every advertiser; narrowing happens only afterwards in
             // buildBleCandidate and snapshot.
@@ -160,6 +130,57 @@
             latch.await()
         }
     }
+
+    /**
+     * Runs a scan per collection and emits the whole ordered list each time a device appears or its
+     * entry improves. The flow completes after timeoutMs, without any emission if nothing was
+     * found, and the scan stops early when the collector is cancelled. Failed checks and scan
+     * failures are thrown to the collector, a scan failure as soon as it is reported.
+     */
+    @SuppressLint("MissingPermission")
+    fun observeDevices(
+        timeoutMs: Long = 12_000L
+    ): Flow<List<BleDiscoveredDevice>> =
+        callbackFlow<List<BleDiscoveredDevice>> {
+            val scanner = requireLeScanner()
+            val found = ConcurrentHashMap<String, BleDiscoveredDevice>()
+
+            val callback = object : ScanCallback() {
+                override fun onScanResult(callbackType: Int, result: ScanResult) {
+                    if (mergeScanResult(found, result)) {
+                        trySend(snapshot(found))
+                    }
+                }
+
+                // count visits every result, so the whole batch is merged before one list is sent.
+                override fun onBatchScanResults(results: MutableList<ScanResult>) {
+                    if (results.count { mergeScanResult(found, it) } > 0) {
+                        trySend(snapshot(found))
+                    }
+                }
+
+                override fun onScanFailed(errorCode: Int) {
+                    close(IllegalStateException("BLE scan failed: $errorCode"))
+                }
+            }
+
+            scanner.startScan(null, buildScanSettings(), callback)
+
+            val timer = launch {
+                delay(timeoutMs)
+                close()
+            }
+
+            awaitClose {
+                timer.cancel()
+                runCatching {
+                    scanner.stopScan(callback)
+                }
+            }
+        }
+            // Each list replaces the previous one, so a slow collector only needs the newest.
+            .conflate()
+            .flowOn(Dispatchers.IO)
 
     /**
      * Lists bonded devices without scanning, classified by name only since no advertisement data
@@ -217,6 +238,64 @@
 
             devices
         }
+
+    /**
+     * Checks shared by both kinds of scan; throws when permissions are missing, the adapter or LE
+     * scanner is absent, or Bluetooth is off.
+     */
+    private fun requireLeScanner(): BluetoothLeScanner {
+        if (!BlePermissionUtils.hasRequiredPermissions(context)) {
+            throw SecurityException("Для поиска устройств нужны разрешения Bluetooth.")
+        }
+
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val adapter = bluetoothManager.adapter
+            ?: throw IllegalStateException("Bluetooth адаптер недоступен.")
+
+        if (!adapter.isEnabled) {
+            throw IllegalStateException("Bluetooth выключен.")
+        }
+
+        return adapter.bluetoothLeScanner
+            ?: throw IllegalStateException("BLE scanner недоступен.")
+    }
+
+    /**
+     * Low latency spends battery for faster discovery, and a zero report delay asks for
+     * onScanResult per advertisement instead of batches.
+     */
+    private fun buildScanSettings(): ScanSettings =
+        ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setReportDelay(0L)
+            .build()
+
+    /**
+     * Merges one result into the map and returns true only if an entry was stored. Results with a
+     * null device, or that buildBleCandidate rejects, are dropped without touching the map.
+     */
+    private fun mergeScanResult(
+        found: ConcurrentHashMap<String, BleDiscoveredDevice>,
+        result: ScanResult
+    ): Boolean {
+        val device = result.device ?: return false
+        val candidate = buildBleCandidate(
+            device = device,
+            result = result
+        ) ?: return false
+
+        val prev = found[candidate.address]
+        if (prev != null && !shouldReplace(prev, candidate)) return false
+
+        // Example: prev has 2 UUIDs at rssi -70 and the new result has 0 at -60; the stored entry
+        // gets rssi -60 but keeps the 2 old UUIDs and the category they gave.
+        found[candidate.address] = if (prev != null && candidate.serviceUuids.size < prev.serviceUuids.size) {
+            candidate.copy(category = prev.category, matchReason = prev.matchReason, serviceUuids = prev.serviceUuids)
+        } else {
+            candidate
+        }
+        return true
+    }
 
     /**
      * Returns null when the address is blank or neither the device name nor the advertised local
